Saving or deleting an expense and then closing the app straight away can lose the change. Work still waiting its turn is dropped when the view model is cleared, so the expense is missing, or back again, at the next start. An export can vanish the same way, or finish without its message. An export cut short part-way also leaves a broken expenses.json where a good one stood.

Once asked for, a save, delete or export should be carried out even if the screens close first, and expenses.json should only ever hold a complete export. Plain refreshes may still be dropped.

Everything this view model does in the background goes through viewModelScope. A saved or deleted expense is handed to reload as a lambda, and reload launches one coroutine on the io dispatcher that first runs the write and then reads the lists. The export launches in the same scope. viewModelScope is cancelled when the view model is cleared, which is right for work that only feeds the screens, but wrong for work that changes stored data or produces a file the user asked for.

The io dispatcher makes this more than a theoretical gap. It is limited to one task at a time, so a write has to wait whenever a reload is already running, and a reload does many queries, among them one per day of both the current and the previous week. A coroutine that is cancelled while it waits for its dispatcher never runs its body. Take a delete event that arrives while a reload is busy, followed at once by the activity finishing. Under the present lines the scope is cancelled, the lambda is never called, dao.delete never happens, and the expense is there again at the next start. Nothing tells the user.

The export has the same hole and one more. If it is still queued, no file is written. If it is already inside the file write, that blocking call finishes, but the switch to Dispatchers.Main then finds the job cancelled and the toast with the path is not shown. So the user either has no export or has one they were not told about.

The cure is to separate the two kinds of work by lifetime. I want a second scope in the class, made from a SupervisorJob and the same io dispatcher, that is not tied to clearing. Saves, deletes and exports launch there; reading for display stays in viewModelScope. With that, the delete from the example stays queued after the activity is gone, gets its turn once the running reload ends, and reaches the database. The reload that follows it is cancelled, which costs nothing because no screen is left to show it. The supervisor job matters because one failed task must not cancel the scope for every later write.

I considered keeping a single coroutine and wrapping the write in NonCancellable. That does not help, because the wrapper only takes effect once the body has started, and the loss happens before that. Starting the coroutine atomically would cover the start, but it is a delicate option in the library and would still leave the export cancelled at its thread switch. Running the write directly in onEvent would block the main thread, which the class promises not to do. A longer-lived scope is the plain answer.

Order has to survive the split. The comment on io says that tasks run one at a time and in order so that a later reload never loses to an earlier one. Both scopes dispatch to that same io instance, so launching the write first and the reload second puts them in the queue in that order, and the reload reads the database after the write. Giving the second scope its own dispatcher would break exactly this, and a freshly saved expense could be missing from the list. The reload function no longer needs its lambda parameter, since every remaining use is a pure refresh.

Letting the export outlive the screens makes another weakness worth closing. The present code writes straight into expenses.json, which empties the file before filling it. A process without screens is a likelier target for the system to kill, and a full disk can stop the write at any time. Suppose an earlier complete export exists and the new one is stopped half-way: today expenses.json holds half a document and the earlier one is gone. If the text goes to a neighbour named expenses.json.part first and is then renamed over the target, the same interruption leaves the earlier expenses.json untouched. At worst a killed process leaves the .part file behind, and the next export overwrites it.

Failures keep their present character. An exception from the database or the file write is uncaught in the coroutine today and stays uncaught; I am not adding a message for it. A rename that reports false must not pass silently, because the toast would then claim a success, so it raises an IOException like any other failed write. The partial file is deleted whenever the attempt ends with the process still alive.

For callers the shape is the same: the factory passes only the dao, and the screen content only calls onEvent. What a user can notice is that the export toast may now appear after the screens have closed. That is safe, since the context kept for it is the application context and holds no activity.

A test should keep the io lane busy, send a save or a delete, clear the view model, release the lane and check that the database has the change. A second should do the same for an export and look for the complete file. A third should put old text in expenses.json, make the write of the partial file fail, for instance with a directory of that name holding a file, and check that the old text is still there. The usual case, a save with the screens open that then shows in the list, pins the ordering.

@@ -14,14 +14,20 @@
 import app.data.Utils
 import com.piyushjt.centsible.R
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Holds the screens' state and runs their events against the database, off the main thread. */
+/**
+ * Holds the screens' state and runs their events against the database, off the main thread.
+ * A save, delete or export, once asked for, is carried out even if the screens close first.
+ */
 class ExpenseViewModel(@JvmField val dao: ExpenseDao_Impl) : ViewModel() {
     @JvmField
     val mutableState = MutableStateFlow(ExpenseState())
@@ -32,6 +38,9 @@
     private val totalAmount = TotalAmountUpdater(this)
     // one at a time, in order, so a later reload never loses to an earlier one
     private val io = Dispatchers.IO.limitedParallelism(1)
+    // not cancelled with the view model, so queued work the user asked for is not lost;
+    // shares io, so it keeps its place in the order
+    private val lasting = CoroutineScope(SupervisorJob() + io)
     private var context: Context? = null
 
     init {
@@ -41,8 +50,8 @@
     fun onEvent(event: ExpenseEvent) {
         val current = state.value
         when (event) {
-            is ExpenseSaved -> reload { dao.upsert(event.expense) }
-            is DeleteExpense -> reload { dao.delete(event.expense) }
+            is ExpenseSaved -> save { dao.upsert(event.expense) }
+            is DeleteExpense -> save { dao.delete(event.expense) }
             is SetWeek -> {
                 val dates = Utils.weekDates(event.week)
                 mutableState.update {
@@ -70,9 +79,15 @@
         }
     }
 
-    private fun reload(write: () -> Unit = {}) {
+    /** Runs [write] whether or not the screens stay open, then reads the lists anew. */
+    private fun save(write: () -> Unit) {
+        lasting.launch { write() }
+        reload()
+    }
+
+    /** Reads what the screens show; may be dropped once they are gone. */
+    private fun reload() {
         viewModelScope.launch(io) {
-            write()
             val current = state.value
             val expenses = dao.expensesBetween(current.startDate, current.endDate)
             val totals = current.currentWeekDates.map { dao.spentOn(it) }
@@ -82,10 +97,24 @@
         }
     }
 
+    /** Gives [file] the whole [text] or leaves it as it was, even if the write is cut short. */
+    private fun replaceText(file: File, text: String) {
+        val part = File(file.parentFile, file.name + ".part")
+        try {
+            part.writeText(text)
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot replace ${file.path}")
+            }
+        } finally {
+            // already gone after a successful rename
+            part.delete()
+        }
+    }
+
     private fun export(context: Context) {
-        viewModelScope.launch(io) {
+        lasting.launch {
             val file = File(context.getExternalFilesDir(null) ?: context.filesDir, "expenses.json")
-            file.writeText(ExpenseFileParser.format(dao.allExpenses()))
+            replaceText(file, ExpenseFileParser.format(dao.allExpenses()))
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, context.getString(R.string.exported, file.path), Toast.LENGTH_LONG).show()
             }
